The charge purchase test pays from a wallet holding exactly the first package's price, so a balance of 0 afterwards cannot tell "the price was taken" from "the whole wallet was emptied". It also checks the kept number only on the same tab that just made the purchase, never on a screen opened later. We want a second purchase case that starts with more money than the price and expects only the price to be taken. It should also expect the bought number to appear in a freshly opened charge screen. The existing case should keep all its checks.

The one test in this class signs in, tops the wallet up by 10000, opens the charge screen through the home menu's 1003 key, and checks the refusal when no package is chosen. It then picks the first package from the packet sheet and pays through the payment sheet's Yd button. Afterwards it asserts that the result activity was started and that `Home.balance(context)` is 0. Its own comment reads that as "the first package cost the whole top-up". Last, it waits for the tab's xf list to hold one row and compares that row's number with the stored "mobile" setting.

The balance check is where the case is weakest. With 10000 in the wallet and a package priced at 10000, a correct purchase leaves 0. A purchase that empties the wallet whatever the price also leaves 0. The price only follows from the test's assumption that the wallet is charged correctly, and the payment path is exactly what is meant to be proved. The case needs a starting balance that differs from the price, so that those outcomes give different numbers.

The "kept" half has a similar gap. The recent list is read from the same `tab` view that made the purchase. That view may simply have been handed the number by the purchase flow and never stored it anywhere a later screen would read. The stored "mobile" setting is compared, which helps, but it is a different thing from the recent numbers list a user sees on the next visit. Opening a second `InternetAndChargeActivity` through the menu and reading its tab's list checks that the number survives beyond the screen that bought it.

The test method is a single long sequence, so adding a second case means either copying about thirty lines or splitting the sequence into steps. The class already has that shape: `find` and `first` are static helpers. I add three more private static helpers in the same manner. The first opens the charge screen through the home menu, including the drain of started activities, the menu click, the wait for the started intent and the assertion that it names `InternetAndChargeActivity`. The second chooses the first package and pays, ending with the assertion that `InquiryResultActivity` was started. The third waits for the recent list to hold one row and returns that row's number with spaces removed and Persian digits turned into English ones. Every assertion the old method made stays, either inline or inside a helper that the method still calls. The helpers are private, so nothing outside this class sees a new name. `find` and `first` keep their signatures for the other test class that uses them.

I considered giving the existing method a parameter for the top-up amount instead. JUnit 4 test methods cannot take one without a parameterized runner, and the two cases differ in more than the amount. The first checks the refusal when no package is chosen, and the second reopens the screen. Helpers keep each case readable and keep the refusal checks where they are.

The new case tops up 20000 and buys the first package the same way. It expects `Home.balance(context)` to be 10000, because the existing case fixes the first package's price at 10000 under the same signed-in config. Concretely, with a 20000 wallet, a correct charge gives 10000, a charge that drains the wallet gives 0, and a purchase that never debits gives 20000. The old case, with a 10000 wallet, gives 0 for both the correct charge and the draining one. Only the new starting value separates them. I keep the old case's 10000 top-up and its `assertEquals(0, ...)` as they are. That check is still true and still worth having: it shows that a wallet holding exactly the price is enough.

After the purchase, the new case reads the kept number through the helper and compares it with the stored "mobile" setting, as the old case does. It then opens a second charge screen through the home menu, finds its `TabCharge` with `find`, and expects that tab's recent list to hold one row with the same number. It also checks that the balance is still 10000 after reopening, which shows that merely opening the screen triggers no second debit. Reopening goes through `MainActivity` again, and the helper drains that activity's started intents before clicking, just as the original code did. Leftover starts from the first home instance therefore cannot be mistaken for the menu's.

One edge in reopening needs care. `find` keeps the last matching fragment in the given activity's manager, and each screen has its own manager. The second screen's `TabCharge` therefore cannot be confused with the first's. The recent list on the fresh screen is probably filled when the tab is created, from the same storage that the purchase writes to. The helper waits, through `Home.waitFor`, until the adapter exists and holds one row, so an asynchronous fill is tolerated the same way as before.

The "mobile" setting is now compared through a short name, so `SharedPreferencesUtil` gets an import next to the other utility imports instead of the fully qualified call. The file header describes what the class checks. It says the test pays from a wallet holding exactly the price and reads the recent list, which will no longer be the whole story. I rewrite those sentences to describe both cases. The remark about `find` and `first` being shared stays.

The helpers declare `throws Exception`, like the test method itself. `Home.waitFor` probably throws `InterruptedException`, and the menu item's deserialization may throw something checked as well. Declaring the broad type keeps the helpers honest without guessing which one it is. The lambdas capture only local variables that are never reassigned, which Java requires.

What the new case pins down is narrow and concrete. A purchase debits the package price rather than the wallet, no debit happens on opening the screen, and the bought number stays in the recent list across screens. What the old case pins down is unchanged: the refusal text "لطفا مبلغ شارژ را انتخاب کنید." and its visibility, the absence of an alert sheet before a package is chosen, the started result screen, the zero balance and the stored number.

@@ -2,9 +2,11 @@
  * Buys a mobile top-up through the charge tab under Robolectric and checks what is kept
  * afterwards. The find and first helpers are also used by InternetPackageTest. find waits until a
  * fragment of the asked class in the activity's fragment manager has a view, and first lays out a
- * RecyclerView so its row at position 0 exists. The test reaches InternetAndChargeActivity through
- * the home menu and checks the refusal when no package is chosen. It then picks the first package,
- * pays from a wallet holding exactly its price and reads the recent numbers list.
+ * RecyclerView so its row at position 0 exists. Both tests reach InternetAndChargeActivity through
+ * the home menu and buy the first package. The first checks the refusal when no package is chosen,
+ * pays from a wallet holding exactly the price and reads the recent numbers list. The second pays
+ * from a wallet holding twice the price, expects only the price to be taken, and reads the bought
+ * number again from a freshly opened charge screen.
  */
 package ir.evridex.app.views.internetCharge;
 
@@ -25,6 +27,7 @@
 import ir.evridex.app.model.ModelMain;
 import ir.evridex.app.utility.BottomSheet.ChargePacketSelectionBottomSheet;
 import ir.evridex.app.utility.BottomSheet.PaymentBottomSheet;
+import ir.evridex.app.utility.SharedPreferencesUtil;
 import ir.evridex.app.utility.Utils;
 import ir.evridex.app.views.inquiry.inquryResult.InquiryResultActivity;
 import ir.evridex.app.views.internetCharge.Tabs.Charge.TabCharge;
@@ -69,14 +72,14 @@
         return list.getLayoutManager().findViewByPosition(0);
     }
 
-    @Test
-    public void chargeIsBoughtFromTheWalletAndItsNumberKept() throws Exception {
-        // The config names the server's package versions, newer than none stored.
-        Context context = Home.signInWithConfig();
-        Home.topUp(context, 10000);
+    /**
+     * Opens the charge screen through the home menu's key. Activities started by the home screen
+     * itself are drained first, so the one checked comes from the menu click.
+     */
+    private static InternetAndChargeActivity openCharge() throws Exception {
         MainActivity home = Robolectric.buildActivity(MainActivity.class).setup().get();
         while (shadowOf(home).getNextStartedActivity() != null) ;
-        // The item's Tabs list holds only charge, and the test then looks for TabCharge in the
+        // The item's Tabs list holds only charge, and the tests then look for TabCharge in the
         // opened screen.
         ModelMain item = ModelMain.deSerializeArray("[{\"Key\":1003,\"Text\":\"شارژ\",\"Help\":\"\",\"Type\":\"item\",\"Link\":\"\",\"Items\":[],\"Tabs\":[\"charge\"]}]").get(0);
         OnClickMainController.dispatchMenuClick(1003, home, null, item, 0);
@@ -85,7 +88,45 @@
         Home.waitFor(() -> shadowOf(home).peekNextStartedActivity() != null);
         Intent opened = shadowOf(home).getNextStartedActivity();
         assertEquals(InternetAndChargeActivity.class.getName(), opened.getComponent().getClassName());
-        InternetAndChargeActivity screen = Robolectric.buildActivity(InternetAndChargeActivity.class, opened).setup().get();
+        return Robolectric.buildActivity(InternetAndChargeActivity.class, opened).setup().get();
+    }
+
+    /**
+     * Chooses the first package offered and pays for it from the wallet. The package sheet's list
+     * is laid out by first, and its first row's rb view is clicked.
+     */
+    private static void buyFirst(InternetAndChargeActivity screen, View tab) throws Exception {
+        tab.findViewById(R.id.F2).performClick();
+        View packets = find(screen, ChargePacketSelectionBottomSheet.class).getView();
+        View packet = first(packets.findViewById(R.id.xf));
+        packet.findViewById(R.id.rb).performClick();
+        tab.findViewById(R.id.Dg).performClick();
+        while (shadowOf(screen).getNextStartedActivity() != null) ;
+        // Started activities are drained before paying, so the one checked afterwards comes from
+        // the payment.
+        find(screen, PaymentBottomSheet.class).getView().findViewById(R.id.Yd).performClick();
+        Home.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
+        assertEquals(InquiryResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+    }
+
+    /**
+     * Waits until the tab's recent list, its xf list, holds exactly one row and returns that row's
+     * number. Spaces are removed and Persian digits turned into English ones, so the comparison
+     * with the stored mobile setting ignores both.
+     */
+    private static String keptNumber(View tab) throws Exception {
+        RecyclerView recent = tab.findViewById(R.id.xf);
+        Home.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1);
+        String mobile = ((TextView) first(recent).findViewById(R.id.di)).getText().toString().replace(" ", "");
+        return Utils.persianDigitsToEnglish(mobile);
+    }
+
+    @Test
+    public void chargeIsBoughtFromTheWalletAndItsNumberKept() throws Exception {
+        // The config names the server's package versions, newer than none stored.
+        Context context = Home.signInWithConfig();
+        Home.topUp(context, 10000);
+        InternetAndChargeActivity screen = openCharge();
         View tab = find(screen, TabCharge.class).getView();
 
         // No package chosen: the app's mark and its message, no request.
@@ -97,30 +138,33 @@
         // local check.
         assertNull(screen.getSupportFragmentManager().findFragmentByTag("alert bottom sheet"));
 
-        tab.findViewById(R.id.F2).performClick();
-        View packets = find(screen, ChargePacketSelectionBottomSheet.class).getView();
-        // The package sheet's list is laid out by first, and its first row's rb view is clicked,
-        // choosing the first package offered.
-        View packet = first(packets.findViewById(R.id.xf));
-        packet.findViewById(R.id.rb).performClick();
-        tab.findViewById(R.id.Dg).performClick();
-        while (shadowOf(screen).getNextStartedActivity() != null) ;
-        // Started activities are drained before paying, so the one checked afterwards comes from
-        // the payment.
-        find(screen, PaymentBottomSheet.class).getView().findViewById(R.id.Yd).performClick();
-        Home.waitFor(() -> shadowOf(screen).peekNextStartedActivity() != null);
-        assertEquals(InquiryResultActivity.class.getName(), shadowOf(screen).getNextStartedActivity().getComponent().getClassName());
+        buyFirst(screen, tab);
         // 10000 topped up and 0 left means the first package cost the whole top-up.
         assertEquals(0, Home.balance(context));
 
-        // The number bought for is among the recent top-ups.
-        RecyclerView recent = tab.findViewById(R.id.xf);
-        // The recent list is the tab's xf list and must hold exactly one row, the number just
-        // bought for.
-        Home.waitFor(() -> recent.getAdapter() != null && recent.getAdapter().getItemCount() == 1);
-        // Spaces are removed and Persian digits turned into English ones, so the comparison with
-        // the stored mobile setting ignores both.
-        String mobile = ((TextView) first(recent).findViewById(R.id.di)).getText().toString().replace(" ", "");
-        assertEquals(Utils.persianDigitsToEnglish(mobile), ir.evridex.app.utility.SharedPreferencesUtil.readStringSetting(context, "mobile"));
+        // The number bought for is among the recent top-ups, as the only row.
+        assertEquals(keptNumber(tab), SharedPreferencesUtil.readStringSetting(context, "mobile"));
+    }
+
+    @Test
+    public void chargeTakesOnlyThePackagePriceAndItsNumberSurvivesReopening() throws Exception {
+        Context context = Home.signInWithConfig();
+        // Twice the first package's price: an exact wallet cannot tell the price from the whole
+        // balance, this one can.
+        Home.topUp(context, 20000);
+        InternetAndChargeActivity screen = openCharge();
+        View tab = find(screen, TabCharge.class).getView();
+        buyFirst(screen, tab);
+        // The first package costs 10000, so half of the wallet stays.
+        assertEquals(10000, Home.balance(context));
+        String kept = keptNumber(tab);
+        assertEquals(kept, SharedPreferencesUtil.readStringSetting(context, "mobile"));
+
+        // A fresh charge screen must list the same number, read from what was stored, and
+        // opening it must not charge the wallet again.
+        InternetAndChargeActivity again = openCharge();
+        View reopened = find(again, TabCharge.class).getView();
+        assertEquals(kept, keptNumber(reopened));
+        assertEquals(10000, Home.balance(context));
     }
 }
